The agreement dialog only works for the one notice string baked into it. The span ranges come partly from a hard-coded index and partly from looking up the two exact titles. Any rewording, or a third clause, breaks the colouring or crashes when a title is missing. The hard-coded index is already off by one: the full-width colon before the first title gets no black colour. Callers should be able to pass their own notice text. Every 《…》 title in it should become a blue, tappable link that reports its name as today, and all other text should be black.

Today onCreate builds a SpannableString over the fixed `text` field in five hand-placed steps. It paints 0..41 black, then finds "《用户协议》" with indexOf and gives that range a blue ForegroundColorSpan and a ClickableSpan. It paints the single character after that title black, then finds "《隐私权政策》" starting from endIndex1 and repeats the blue and clickable spans. Last, it paints from endIndex2 to the end black. The two anonymous ClickableSpans are identical except for the name they log and report through onclickPopup.onPopupStr.

The magic 41 is the first concrete problem. Counting the default text, the characters up to 条款 end at index 40, the full-width colon sits at index 41, and 《 starts at index 42. The black span is exclusive at 41, so the colon is the one character in the notice with no ForegroundColorSpan. It falls back to whatever colour the layout gives the TextView. If that colour is not black, the colon stands out.

The second problem is fragility. The field comment already warns that both titles must appear in this order, or indexOf returns -1 and setSpan throws. The "connector" span is hard-wired to one character, 和. Any wording change, such as a different joining word, a third document, or a notice for another product, means rewriting the offsets by hand. The dialog also offers no way to pass different text, so the caller can only ever show this one notice.

The cleanest fix uses the structure the notice already has. Every clause title is wrapped in 《 and 》, and the reported names are exactly the text between the brackets: "用户协议" and "隐私权政策". So I scan the string. For each 《, I find the next 》 after it. I paint the plain run before the title black, then make 《…》 blue and clickable, reporting the inner name. After the last title, I paint the rest black. No offsets are typed in and no title text is repeated in code.

I move the span logic out of onCreate into a private buildNotice(String) that returns the SpannableString. The one per-title block goes into addClause, which takes the name and the range. addClause keeps the old order: the blue ForegroundColorSpan first, then the ClickableSpan whose updateDrawState calls super and only turns the underline off. Each title therefore looks exactly as it does now. The log line becomes name + "被点击", which gives the same two messages as before. The comments about the dialog staying open on a title tap and about the underline move with the code. onCreate keeps the LinkMovementMethod call and its comment, and sets tvXy's text to buildNotice(text). The button listeners do not change.

I also considered a smaller fix: replace 41 with startIndex1 and keep the rest. That fixes the colon but leaves the duplicated ClickableSpans, the single-character connector, and the crash on a missing title. It also gives callers no way to supply their own text. A list of title strings passed by the caller would also work, but it repeats information the brackets already carry, and it can drift from the text. Scanning for the brackets needs nothing extra from the caller.

For the feature itself I add a second constructor that takes the notice text. It delegates to the existing two-argument constructor, then replaces `text` only when the argument is not empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. A null or empty notice keeps the default wording, so the dialog never shows a blank body. The existing constructor and its signature stay as they are. The login screen builds the dialog with the two-argument form and keeps getting the same notice, the same reported strings "用户协议", "隐私权政策", "不同意" and "同意", and the same dismiss behaviour.

Edge cases in the scan are as follows. An opening 《 with no 》 after it ends the loop, and everything from the last painted position onward becomes one black run. No negative index ever reaches setSpan, which fixes the crash the field comment warns about. Two titles placed back to back leave an empty plain run between them. SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are risky, so paintPlain skips any run whose end is not greater than its start. The same guard covers a notice that starts with a title. A "《》" with nothing inside becomes a link that reports an empty string. That is odd but harmless, and the caller controls the text. Nested or doubled 《 is not a real notice shape: the name would simply include the inner bracket.

Take the default text as the first example. Today the spans are black 0..41, link 42..48, black 48..49, link 49..56 and black 56..end, and index 41 is uncovered. With the scan, the first 《 is at 42 and its 》 at 47, so black covers 0..42 and the link covers 42..48 reporting "用户协议". The next 《 is at 49 and its 》 at 55, so black covers 48..49 and the link covers 49..56 reporting "隐私权政策". Black then covers 56 to the end; the curly quotes around 同意 are not brackets and stay plain. Every range matches today's except that the colon is now black. That is the one visible difference for existing callers.

For a second example, take a caller who passes "请阅读《服务条款》《隐私权政策》《儿童隐私保护声明》". Today this cannot be shown at all. If someone pasted it into the field, the first black span 0..41 would run past its 26 characters and onCreate would throw. With the new code it gets black 0..3 and three links at 3..9, 9..16 and 16..26. Both inner plain runs are empty, so they are skipped. A tap reports "服务条款", "隐私权政策" or "儿童隐私保护声明", and no trailing black span is set because nothing follows the last title.

The comments have to match the new behaviour. The file header says the notice is fixed with two titles. It now needs to say the notice defaults to a built-in text, can be supplied by the caller, and that every 《…》 title becomes a link. The field comment about order and indexOf returning -1 becomes false, so it now describes the default text and how links are found. The old comment about the exclusive end covering 《 through 》 moves into buildNotice, where end + 1 keeps the closing bracket inside the link.

A test should pin down several things: the span layout for the default text, including black covering index 41; the reported names for each title; a notice with three titles; back-to-back titles producing no zero-length span; a notice with an unclosed 《 that does not throw and stays plain from that point; and null or empty text falling back to the default wording. It should also check that tapping a title leaves the dialog showing, while the two buttons still report and then dismiss.

@@ -1,8 +1,9 @@
 /*
- * Centered agreement dialog that shows a fixed notice with two tappable clause titles and two
- * buttons, and reports every choice as a string to the OnclickPopup callback. onCreate builds a
- * SpannableString over text. It colours plain runs black and gives each title a blue colour and a
- * ClickableSpan that reports its name without closing the dialog. The buttons report "不同意" or "同意"
+ * Centered agreement dialog that shows a notice (the built-in text, or one passed by the caller)
+ * with tappable clause titles and two buttons, and reports every choice as a string to the
+ * OnclickPopup callback. Every 《…》 title in the notice becomes a link: onCreate colours plain runs
+ * black and gives each title a blue colour and a ClickableSpan that reports its name without the
+ * brackets and without closing the dialog. The buttons report "不同意" or "同意"
  * and then dismiss, so the caller decides what declining or agreeing does.
  */
 package com.telnolix.retouching.ui.xpopup;
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,8 +29,8 @@
 
 public class XiyiXpopup extends CenterPopupView {
     /**
-     * The span ranges below depend on this exact string. Both titles must appear in this order, or
-     * indexOf returns -1 and setSpan throws on the invalid range.
+     * Default notice. Links are found from its 《…》 titles, so the wording and the number of titles
+     * may change freely; each title reports the text between its brackets.
      */
     private String text  = "抬抬应用非常重视您的隐私保护和个人信息保护，在您使用抬抬应用前，请认真阅读以下条款：《用户协议》和《隐私权政策》如同意以上条款，请点击“同意”开始接受我们的服务。";
     private OnclickPopup onclickPopup;
@@ -39,69 +41,28 @@
         this.context=context;
     }
 
+    /**
+     * Shows notice instead of the default text. Every 《…》 title in it becomes a clickable link that
+     * reports its name; a null or empty notice keeps the default text.
+     */
+    public XiyiXpopup(@NonNull Context context, OnclickPopup onclickPopup, String notice) {
+        this(context, onclickPopup);
+        if (!TextUtils.isEmpty(notice)) {
+            this.text = notice;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         TextView tvXy = findViewById(R.id.tvXy);
         TextView tvBty = findViewById(R.id.tvBty);
         TextView tvTy = findViewById(R.id.tvTy);
-        SpannableString spannableString = new SpannableString(text);
-        // 设置常规文本颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置《用户协议》可点击，蓝色字体，并添加监听事件
-        int startIndex1 = text.indexOf("《用户协议》");
-        // The end is exclusive and adds the full title length, brackets included (6 characters),
-        // so the span covers the title from 《 through 》.
-        int endIndex1 = startIndex1 + "《用户协议》".length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LogUtils.e("用户协议被点击");
-                // Tapping a title reports it but leaves the dialog open, so the user can come back
-                // and still pick a button.
-                onclickPopup.onPopupStr("用户协议");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-
-                // Only the underline is turned off; all other styling comes from the default link
-                // drawing in super.
-                ds.setUnderlineText(false); // 取消下划线
-            }
-        }, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置两个条款之间连接字的颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), endIndex1, endIndex1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置《隐私权政策》可点击，蓝色字体，并添加监听事件
-        int startIndex2 = text.indexOf("《隐私权政策》",endIndex1);
-        // The second search starts at endIndex1, so it finds the title after the first one. Its
-        // length of 7 gives the exclusive end.
-        int endIndex2 = startIndex2 + "《隐私权政策》".length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LogUtils.e("隐私权政策被点击");
-                onclickPopup.onPopupStr("隐私权政策");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setUnderlineText(false); // 取消下划线
-            }
-        }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置常规文本颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), endIndex2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // 条款标题由文本中的《》自动识别，设置颜色和点击事件
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // titles would not respond.
         tvXy.setMovementMethod(LinkMovementMethod.getInstance());
-        tvXy.setText(spannableString);
+        tvXy.setText(buildNotice(text));
 
         tvBty.setOnClickListener(v -> {
             // For both buttons the callback runs before dismiss.
@@ -118,4 +79,58 @@
     protected int getImplLayoutId() {
         return R.layout._xpopup_xieyi;
     }
+
+    /**
+     * Colours the plain runs of notice black and turns every 《…》 title into a blue link whose tap
+     * reports the title without its brackets. An opening 《 with no closing 》 after it, and
+     * everything after it, stays plain text.
+     */
+    private SpannableString buildNotice(String notice) {
+        SpannableString spannableString = new SpannableString(notice);
+        int plainStart = 0;
+        int start = notice.indexOf('《');
+        while (start >= 0) {
+            int end = notice.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            // The end is exclusive, so end + 1 keeps the closing 》 inside the link.
+            paintPlain(spannableString, plainStart, start);
+            addClause(spannableString, notice.substring(start + 1, end), start, end + 1);
+            plainStart = end + 1;
+            start = notice.indexOf('《', plainStart);
+        }
+        // 设置常规文本颜色
+        paintPlain(spannableString, plainStart, notice.length());
+        return spannableString;
+    }
+
+    private void paintPlain(SpannableString spannableString, int start, int end) {
+        // Adjacent titles leave an empty run, which gets no span.
+        if (end > start) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // 设置条款可点击，蓝色字体，并添加监听事件
+    private void addClause(SpannableString spannableString, String name, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                LogUtils.e(name + "被点击");
+                // Tapping a title reports it but leaves the dialog open, so the user can come back
+                // and still pick a button.
+                onclickPopup.onPopupStr(name);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+
+                // Only the underline is turned off; all other styling comes from the default link
+                // drawing in super.
+                ds.setUnderlineText(false); // 取消下划线
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
